A caller that sends an asynchronous request through the network adapter has no way to call it off. When a live room closes, or a newer query replaces an older one, the listener still gets the late success or error callback. Callers should be able to cancel the outstanding asynchronous requests of a given listener, either all of them or only those for one API, and learn how many were cancelled. A cancelled request must not report to its listener afterwards. Requests that nobody cancels, and requests sent without a listener, must behave as they do today.

The asynchronous `request` builds an `MtopBusiness`, attaches an `IRemoteBaseListener` that forwards to the caller's `INetworkListener`, applies the options and calls `startRequest()`. The `MtopBusiness` is held only in a local variable and the method returns nothing. Once the method returns, neither the caller nor the adapter has a handle on the call in flight.

That matters because of what the three callbacks do. `onSuccess` forwards whenever `listener` is non-null, and `onError` and `onSystemError` do the same through a safe call. Nothing lets a caller say that it has lost interest. A screen that has been torn down still receives the result, and so does a list whose query has changed. Every listener would have to keep its own flag to ignore late results, and the network work would still run to its end.

The adapter is the right place to solve this, because it is the only code that holds the `MtopBusiness`. I want a public method, `cancelRequests`, that takes a listener and optionally an API name. The listener is the natural key, since the caller already has it and passes it in with each request. `request` overrides a method of `INetworkAdapter`, so its signature cannot simply start returning a handle without involving that interface. The cost is that a caller needs the concrete adapter type to reach `cancelRequests`, and it must use the same instance that sent the request, because the bookkeeping belongs to the instance.

I considered a method that cancels everything the adapter has in flight. It would be shorter, but an adapter is probably shared by several parts of the live SDK, and one closing screen would then silently drop another screen's results. Keying on the listener limits the effect to the caller's own requests. The optional API name covers the narrower case, where a screen stays open and replaces only one kind of query.

For the bookkeeping I add a small private class, `PendingRequest`, which holds the listener, the API name, the `MtopBusiness` and a `cancelled` flag. The instances live in a list, `pendingRequests`, which also serves as the lock. A list suits this better than a map from listener to request, because one listener can have several requests running at once, even for the same API. Listeners are compared with `===`, so two distinct listeners that happen to be equal never cancel each other's work.

There is an ordering problem to respect. The callback object is created while the `MtopBusiness` is being built, so it cannot receive a finished record that already contains that business object. I therefore create the `PendingRequest` first, let the callbacks capture it, and fill in its `mtopBusiness` afterwards. The record goes into the list before `startRequest()`, so a very fast callback cannot finish a request that is added only later and then stays in the list for good.

Calling `cancelRequest()` on the `MtopBusiness` is not enough on its own. A result may already be on its way to the callback when the cancellation happens, and I do not want the guarantee to depend on how the library treats that moment. So each callback first calls `finishRequest`, which removes the record and returns true only if it was not cancelled. The flag is written and read under the same lock, so cancelling from another thread is safe. One narrow window remains: a callback that has already passed the check when `cancelRequests` runs still completes its delivery. Closing that window would mean holding the lock while listener code runs, which invites deadlocks, so I document it instead.

It is tempting to let `finishRequest` return whether the record was still in the list, which would make the flag unnecessary. I avoid that because it would also enforce at most one callback per request. Today, if the library calls back twice for one request, for instance with a cached and then a fresh result, both calls reach the listener. With the flag, the second removal does nothing and the second callback is still delivered, so an uncancelled request keeps its present behaviour.

As an example, take a listener `a` that has two requests in flight, for `room.detail` and `room.comments`, and whose screen closes before either returns. Under the present code both results arrive and `a` is called twice. With the new code, `cancelRequests(a)` marks both records, removes them from the list, calls `cancelRequest()` on both business objects and returns 2. If the `room.detail` result turns up anyway, `finishRequest` returns false and `a` hears nothing.

If the same caller uses `cancelRequests(a, "room.comments")` instead, only the second record matches. The method returns 1, and the `room.detail` result is converted and delivered exactly as now. A further `cancelRequests(a, "room.comments")` returns 0, because that record has already left the list. A listener `b` with its own `room.comments` request is unaffected throughout.

Requests sent with a null listener need no record. Nothing could name them for cancellation, and their results are dropped anyway. For them `pending` is null, so the callbacks skip delivery without converting the response, and `startRequest()` is still called. That matches the present behaviour, where the null check or the safe call skips the conversion too.

Cancelling from inside a callback also has to work. By the time the listener runs, `finishRequest` has removed the current record and released the lock, so `cancelRequests` neither counts the current request nor blocks on it, while the listener's other requests are still found. I collect the matching records under the lock and call `cancelRequest()` only after leaving it, so library code never runs while the lock is held. If another thread cancels between the recording and `startRequest()`, the request may still go out, but its result is dropped because the flag is already set.

Two limits belong in the method's documentation. Cancelling does not undo anything the server has already done, so a request that changes state may still have taken effect. The list also holds each listener until its request reports back or is cancelled. The callback object already captures the listener today, so this adds little for a normal call, but a request that never reports at all would stay in the list until someone cancels it. The API name is optional through `@JvmOverloads`, so Java callers can pass the listener alone.

A test should pin down delivery as well as the returned count. With a fake or intercepted `MtopBusiness`, it should check that all three callbacks stay silent after cancellation, that the API filter and the listener identity are both respected, and that a second cancellation returns 0. It should also check that an uncancelled request still delivers when its callback fires twice, and that a request with a null listener is still started.

@@ -4,6 +4,8 @@
  * the request's options, then sent in one of two ways. Sent asynchronously, results go on to an
  * INetworkListener. Sent synchronously, the response is returned. Responses are copied field by
  * field into NetResponse, and output objects become NetBaseOutDo through a JSON round trip.
+ * Asynchronous requests that have a listener are tracked until they report a result, so that the
+ * caller can cancel them by listener.
  */
 package com.r2.diablo.live.livestream.adapterImpl.network
 
@@ -27,6 +29,23 @@
 
 class TBMTopNetworkAdapter : INetworkAdapter {
 
+    /**
+     * An asynchronous request that was sent with a listener. It stays in pendingRequests until it
+     * reports a result or is cancelled.
+     */
+    private class PendingRequest(val listener: INetworkListener, val apiName: String?) {
+        // Filled in after construction, because the MTOP callbacks capture this object while the
+        // MtopBusiness is still being built.
+        var mtopBusiness: MtopBusiness? = null
+
+        // Read and written only while holding the lock on pendingRequests.
+        var cancelled = false
+    }
+
+    // Also serves as the lock for its own content and for PendingRequest.cancelled. One listener
+    // can have several entries, even for the same API.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     //创建request
     override fun buildRequest(`object`: INetDataObject?): NetRequest {
         // NetUtils does all of the conversion from the data object to a NetRequest.
@@ -38,28 +57,88 @@
         var app = DiablobaseApp.getInstance()
 
         // Each callback converts the MtopResponse before passing it on. With a null listener, the
-        // request is still sent and its results are dropped.
+        // request is still sent and its results are dropped. The results of a cancelled request are
+        // dropped as well. Only a request with a listener can be cancelled, so only that is tracked.
+        val pending = listener?.let { PendingRequest(it, netRequest.apiName) }
         var mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", app.application), toMtopRequest(netRequest))
             .registerListener(object : IRemoteBaseListener {
                 override fun onSuccess(code: Int, mtopResponse: MtopResponse, baseOutDo: BaseOutDo?, o: Any?) {
-                    if (listener != null) {
-                        listener.onSuccess(code, toNetResponse(mtopResponse), toNetBaseOutDo(baseOutDo), o)
+                    if (pending != null && finishRequest(pending)) {
+                        pending.listener.onSuccess(code, toNetResponse(mtopResponse), toNetBaseOutDo(baseOutDo), o)
                     }
                 }
 
                 override fun onError(code: Int, mtopResponse: MtopResponse, o: Any?) {
-                    listener?.onError(code,toNetResponse(mtopResponse),o)
+                    if (pending != null && finishRequest(pending)) {
+                        pending.listener.onError(code,toNetResponse(mtopResponse),o)
+                    }
                 }
 
                 override fun onSystemError(code: Int, mtopResponse: MtopResponse, o: Any?) {
-                    listener?.onSystemError(code,toNetResponse(mtopResponse),o)
+                    if (pending != null && finishRequest(pending)) {
+                        pending.listener.onSystemError(code,toNetResponse(mtopResponse),o)
+                    }
                 }
 
             })
         // The options go onto the business object after the listener is attached and before
         // startRequest sends it.
         applyRequestOptions(netRequest, mtopBusiness)
+        // The request is recorded before it is sent. Otherwise a fast callback could finish it
+        // first, and the entry added afterwards would never be removed.
+        if (pending != null) {
+            pending.mtopBusiness = mtopBusiness
+            synchronized(pendingRequests) {
+                pendingRequests.add(pending)
+            }
+        }
         mtopBusiness.startRequest()
+    }
+
+    /**
+     * Cancels the asynchronous requests that were sent through this adapter with the given listener
+     * and have not reported a result yet. Requests started from an INetDataObject count as well.
+     *
+     * The listener is matched by identity. It is not called for a cancelled request, except when
+     * another thread is already delivering the result at the moment of this call. Cancelling does
+     * not undo anything that the server has already done for the request.
+     *
+     * @param listener the listener that was passed to request
+     * @param apiName  cancels only the requests for this API, or those for every API when null
+     * @return the number of requests that were cancelled
+     */
+    @JvmOverloads
+    fun cancelRequests(listener: INetworkListener, apiName: String? = null): Int {
+        val cancelledRequests = ArrayList<PendingRequest>()
+        synchronized(pendingRequests) {
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.listener === listener && (apiName == null || apiName == pending.apiName)) {
+                    pending.cancelled = true
+                    iterator.remove()
+                    cancelledRequests.add(pending)
+                }
+            }
+        }
+
+        // MTOP is called outside the lock, so its code never runs while pendingRequests is held.
+        for (pending in cancelledRequests) {
+            pending.mtopBusiness?.cancelRequest()
+        }
+        return cancelledRequests.size
+    }
+
+    /**
+     * Stops tracking a request that has reported a result. Returns true when the result may be
+     * passed to the listener, which is always the case unless the request was cancelled. A repeated
+     * callback for the same request gets the same answer.
+     */
+    private fun finishRequest(pending: PendingRequest): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+            !pending.cancelled
+        }
     }
 
     override fun request(request: NetRequest): NetResponse {
